Collapsing or expanding a row in the package tree reports overlapping change ranges, one of which can run past the end of the shortened list, and guards the removal with a check that never fails. Simplify this bookkeeping, keeping the visible behaviour and row positions the same.

When an opened row is tapped, the code looks for the end of its visible subtree, clears that stretch of the list and tells RecyclerView about it. The variable holding that end is called removeItemCountBLO, yet it is an exclusive index: it starts as list.size(), may be replaced by the loop index i, and goes to subList as the upper bound. Neither source can be -1, so the check around the removal is always true. After the removal, a changed notification is sent for the indices that were just deleted, followed by another that runs from position to the end of the list. The expand branch does something similar, sending a range from position + model.models.size() and then the full range from position.

With levels [0,1,1,2,0] and a tap at position 0, the end is 4, rows 1 to 3 go and two rows remain. Today the calls are removed(1, 3), changed(1, 3) and changed(0, 2); the middle one names indices 1 to 3 when only 0 and 1 exist. Afterwards only removed(1, 3) and changed(0, 2) remain. For an expand at position 4 of a six-row list with two children, today's calls are inserted(5, 2), changed(6, 2) and changed(4, 4); the second sits wholly inside the third, so inserted(5, 2) and changed(4, 4) say everything.

I keep the wide range and drop the narrow ones, because it includes the tapped row and every shifted row, whose position tags must be rewritten. Narrowing it to the shifted rows alone would also be possible, but then the tapped row would no longer be rebound, which is a change in behaviour I don't want here. The end index becomes removeEnd, so that subtracting nextLimit from it reads as the count it is.

A subtree that reaches the end of the list still works, since the default stays list.size(). The only outward difference is that a registered data observer receives one fewer changed call per toggle. A test should register such an observer, toggle a middle row and a last row, and pin down the resulting list, the single structural notification and the one changed range ending at the last item.

@@ -141,16 +141,16 @@
                         case OPENED:
                             // The scan stops at the first row no deeper than this one, and
                             // everything before it is this row's visible subtree.
-                            // removeItemCountBLO defaults to list.size() so a subtree that reaches
+                            // removeEnd defaults to list.size() so a subtree that reaches
                             // the end is removed too. Example: levels [0,1,1,2,0] with a tap at
                             // position 0 stop at index 4 and remove rows 1 to 3.
                             int nextLimit = position + 1;
-                            int removeItemCountBLO = list.size();
+                            int removeEnd = list.size();
 
                             for (int i = nextLimit; i < list.size(); i++) {
                                 PackageWiseCorp extraModel = list.get(i);
                                 if (extraModel.level <= model.level) {
-                                    removeItemCountBLO = i;
+                                    removeEnd = i;
                                     break;
                                 }
                                 // Descendants being removed are set to closed, so the next
@@ -160,16 +160,12 @@
                                 }
                             }
 
-                            if (removeItemCountBLO != -1) {
-                                // Clearing the subList view deletes the range from the backing
-                                // list in one step. The removal is then reported, and rows from
-                                // position to the end are rebound so their position tags match
-                                // their new indices.
-                                list.subList(nextLimit, removeItemCountBLO).clear();
-                                notifyItemRangeRemoved(nextLimit, removeItemCountBLO-nextLimit);
-                                notifyItemRangeChanged(nextLimit, removeItemCountBLO-nextLimit);
-                                notifyItemRangeChanged(position, list.size()-position);
-                            }
+                            // Clearing the subList view deletes the range from the backing list in
+                            // one step. The removal is then reported, and rows from position to the
+                            // end are rebound so their position tags match their new indices.
+                            list.subList(nextLimit, removeEnd).clear();
+                            notifyItemRangeRemoved(nextLimit, removeEnd-nextLimit);
+                            notifyItemRangeChanged(position, list.size()-position);
 
                             model.state = PackageWiseCorp.STATE.CLOSED;
                             break;
@@ -180,7 +176,6 @@
                             // them at 5 and 6, and every later row moves down two.
                             list.addAll(position + 1, model.models);
                             notifyItemRangeInserted(position + 1, model.models.size());
-                            notifyItemRangeChanged(position + model.models.size(), list.size()-(position + model.models.size()));
                             // Rebinding from position through the end rewrites the position tag on
                             // each moved row.
                             notifyItemRangeChanged(position, list.size()-position);
